Several failure paths on the lock screen's PIN page end in an unexplained NullPointerException or leave the page in a confusing state. A LeftView inflated from XML has no lock listener, so entering the correct PIN crashes. PIN settings without a stored password crash on every entry. Calling setPasswordListener without a PIN view, or a layout that lacks the security container, fails with no hint of the cause. Pressing "forgotten password" twice stacks dialogs that can no longer all be dismissed. Each of these should either fail with a message that names the cause or be handled so the page stays usable.

The PIN page has one happy path. setupSecurity inflates the layout and reads the stored settings. For PIN security, addPasswordView puts a PinView in the container and registers this view as its listener. onResult compares the entry with the stored password and calls lockListener.hideView() on a match. Most of the ways off that path end in an NPE, thrown from a line that says nothing about why it failed.

The clearest case is lockListener. Only the LeftView(Context, LockView) constructor assigns it. The two AttributeSet constructors, used when the view is inflated from XML, leave it null. In that case setupSecurity still builds the PinView and wires onResult. So a user who types the right PIN reaches passwordView.onCorrectPassword() and then lockListener.hideView() on null. The lock screen crashes at the exact moment it should open. RootLayout builds its LeftView with the LockView constructor, so the normal app is not affected. The other two constructors are public, though, and the failure only shows at runtime. When it happens it should say what is wrong. I check for a null lockListener before calling onCorrectPassword. That way the PIN view is never shown as accepted while nothing unlocks, and the exception names the constructor to use.

I considered adding a setter for the listener so XML-inflated views could be fixed in place. That adds API the task does not ask for. The problem to solve is that the failure is silent and obscure, and a clear IllegalStateException does that without widening the class. I also document on the field that it is null for the XML constructors, so the next reader of onResult knows why the check is there.

The second weakness in onResult is the stored password. The existing comment explains why securityInfo is non-null there: a PinView only exists when PIN settings exist. Nothing says getPassword() is non-null, and the code calls .equals on it. Settings saved with PIN type but no password would throw on every single entry, and the user could never reach the recovery flow. I read the stored value into a local first. If it is null, nothing can match, so I call passwordView.onWrongPassword() and return. This is the same outcome as a mismatch today, with no crash, and the forgotten-password path stays reachable. A null result from the PinView already compares as false under equals, so that case needs nothing new.

For example, take stored settings of type PIN whose password is "1234". If the user enters "1234" through a LeftView built with a LockView, the present code calls onCorrectPassword and hideView, and so does the new code. If the same entry arrives at a LeftView inflated from XML, the present code dies with a NullPointerException inside onResult. The new code throws an IllegalStateException that says the view was created without a LockView and names LeftView(Context, LockView), and onCorrectPassword is never called. If the stored password is null and the user enters "1234", the present code throws an NPE from equals. The new code calls onWrongPassword.

setPasswordListener dereferences passwordView with no check. passwordView is only created for PIN security. With null settings, or any other security type, it stays null, and the refreshPassword comment already says so. A caller that sets a listener in that state gets an NPE with no context. The method is public, so I turn that into an IllegalStateException that explains there is no PIN view and why. For the "why", I add a small private helper that describes the current security state. It reports either that no settings are stored or which type is stored, so the message separates the two causes the comment lists. A setPasswordListener call that works today is not affected.

addPasswordView casts the result of findViewById for v_left_security_container and then calls removeAllViews on it. If the layout ever loses that id, or a different layout is inflated, the failure shows up as an NPE on removeAllViews, far from the real cause. A check right after the lookup, with a message naming the layout and the missing container, points straight at the resource. It throws from the constructor path, which is where a broken layout should show.

onFinished has a state problem, not an exception. Each call builds a new RecoveryEmailDialog, overwrites the recoveryDialog field and adds the new dialog at full size on top of everything. If the forgotten-password callback fires twice before the first dialog is dismissed, for instance from a double tap, two dialogs are stacked. The field then points only at the second. The dialog's dismiss reaches this view's dismiss(), which removes only the dialog the field points at, so the first one stays over the PIN page. I guard at the top of onFinished. If recoveryDialog is non-null and its parent is still this view, I bring it to the front and return. I check the parent rather than only the field being non-null, so a dialog removed by some other route does not block a new one.

dismiss needs the other half of that. Today it calls removeView(recoveryDialog) whatever the state, including when no dialog was ever created. Afterwards it keeps the stale reference. I return early when there is no dialog, and I set the field to null after removing it. Then the next onFinished builds a fresh dialog, and a second dismiss does nothing. The field is package-private, so any code in the package that read recoveryDialog after a dismiss would now see null instead of a detached dialog. That is the only difference a neighbour could notice, and a detached dialog was never useful to hold.

I leave recoveryDialogIndex alone. It is computed before addView, but nothing in the error paths depends on it. Changing it would be a separate fix. I also leave hasSecurity and refreshPassword unchanged. refreshPassword already guards passwordView, and hasSecurity's rules for null settings are what RootLayout relies on to pick the page. I leave the shared static handler in onDetachedFromWindow alone too; it is documented and is not an error path.

Nothing that works today changes its result. A correct PIN with a LockView still hides the view. A wrong PIN still calls onWrongPassword. A PIN page with a container still gets exactly one PinView. The first onFinished still adds one full-page dialog. What changes is what a caller can observe on the bad paths. setPasswordListener without a PIN view now throws IllegalStateException instead of NullPointerException. A missing container or a missing lock listener does the same, with messages. A null stored password now counts as a wrong entry instead of crashing. A repeated onFinished reuses the open dialog. The recoveryDialog field is null after dismiss.

Tests should cover each of those paths. A LeftView built from the AttributeSet constructor with PIN settings should throw IllegalStateException on a correct entry, without onCorrectPassword being called. PIN settings with a null password should lead to onWrongPassword for any entry. setPasswordListener with non-PIN settings should throw and name the security type, and with null settings it should say that none are stored. Calling onFinished twice should leave exactly one RecoveryEmailDialog child. After dismiss there should be none, and a second dismiss should be harmless. The existing correct and wrong PIN cases with a LockView should still pass unchanged.

@@ -35,6 +35,11 @@
     private ViewGroup securityContainer;
     private PinView passwordView;
     private int recoveryDialogIndex;
+    /**
+     * Null when the view is inflated from XML through the AttributeSet constructors. A correct PIN
+     * then has nothing to unlock, and onResult reports that instead of failing with a bare
+     * NullPointerException.
+     */
     private LockView lockListener;
 
 
@@ -85,6 +90,9 @@
 
     private void addPasswordView() {
         securityContainer = (ViewGroup) findViewById(R.id.v_left_security_container);
+        if(securityContainer == null) {
+            throw new IllegalStateException("R.layout.view_left has no v_left_security_container, so the PIN view cannot be shown");
+        }
         // An existing PinView is reused, so only its listeners are set again.
         if(passwordView == null) {
             passwordView = new PinView(getContext(), securityInfo.getPinStyleType(), false);
@@ -98,7 +106,20 @@
     }
 
     public void setPasswordListener(ResultCallback listener) {
+        if(passwordView == null) {
+            throw new IllegalStateException("Cannot set a password listener: there is no PIN view because " + describeSecurity());
+        }
         passwordView.setPasswordListener(listener);
+    }
+
+    /**
+     * Explains in words why no PinView was created, for use in error messages.
+     */
+    private String describeSecurity() {
+        if(securityInfo == null) {
+            return "no security settings are stored";
+        }
+        return "the stored security type is " + securityInfo.getSecurityType();
     }
 
     /**
@@ -116,7 +137,19 @@
         // securityInfo is non-null here, because results only come from a PinView, and one is only
         // created when PIN settings exist. The entered string must equal the stored password
         // exactly.
-        if(securityInfo.getPassword().equals(result)) {
+        String storedPassword = securityInfo.getPassword();
+        if(storedPassword == null) {
+            // The settings claim PIN security but hold no PIN, so nothing can match. The entry is
+            // rejected instead of crashing, so the forgotten-password path stays reachable.
+            passwordView.onWrongPassword();
+            return;
+        }
+        if(storedPassword.equals(result)) {
+            // Checked before accepting, so the PIN view is never shown as correct while nothing unlocks.
+            if(lockListener == null) {
+                throw new IllegalStateException("Correct PIN entered, but LeftView was created without a LockView, "
+                        + "so the lock cannot be hidden; create it with LeftView(Context, LockView)");
+            }
             passwordView.onCorrectPassword();
             lockListener.hideView();
         } else {
@@ -126,6 +159,12 @@
 
     @Override
     public void onFinished() {
+        // A second request while the dialog is still showing would stack another full-page dialog
+        // and lose the reference to the first, which dismiss could then never remove.
+        if(recoveryDialog != null && recoveryDialog.getParent() == this) {
+            recoveryDialog.bringToFront();
+            return;
+        }
         recoveryDialog = new RecoveryEmailDialog(getContext());
         recoveryDialog.setOnRecoveryEmailDialog(this);
         recoveryDialog.setSecurityInfo(securityInfo);
@@ -144,6 +183,11 @@
 
     @Override
     public void dismiss() {
+        if(recoveryDialog == null) {
+            return;
+        }
         removeView(recoveryDialog);
+        // Cleared so the next forgotten-password request builds a fresh dialog.
+        recoveryDialog = null;
     }
 }
